Whether each optional value of a pair message is present is decided separately in `writeTo` and `getSerializedSize`, and the size total is passed between two locals that change meaning halfway through. The two methods must always agree on which fields count, so that rule should live in one place and the size arithmetic should read as a plain running sum. Written bytes and reported sizes must stay exactly the same.

`writeTo` and `getSerializedSize` each test `bitField` with the raw masks 1 and 2, so the rule for "this field is present" is spelled out four times. The two methods are a pair: the size has to count exactly the fields that get written, or an enclosing message that prefixes this one with its length would be wrong. `CompositeMessage` holds one of these as its `header`, so that is probably a real path. Nothing is wrong in the present masks, but their agreement rests on someone keeping two copies in step.

The size computation is also harder to follow than its job deserves. `mutableSerializedSize` starts at 0, becomes the size of the first field, is copied into `fieldsSize`, which may then take on the second field, and finally `mutableSerializedSize` is reassigned to the sum of `fieldsSize` and the unknown bytes. So one name means a partial sum and later the total, and the second name exists only to carry the value across one `if`. A reader has to trace both to see that this is a sum of three terms.

I want two small private predicates, `hasFirstValue` and `hasSecondValue`, used by both methods, and a single local `size` that starts at 0 and only grows. I considered one helper taking a mask, but the callers would still pass 1 and 2 and the mask could still be mismatched with the field number or value beside it; named predicates remove that. I also considered a shared loop over the fields, which is too much machinery for two of them. The predicates stay private because only this class needs them, so callers see no new surface. `bitField` itself remains a plain field with the same bit meanings, so any code that sets or reads it directly carries on as before.

Take `bitField` 1, `firstValue` 5 and no unknown bytes. Today `mutableSerializedSize` becomes 2, `fieldsSize` copies that 2, and the total is 0 + 2 = 2. With the running sum, `size` goes from 0 to 2 and stays 2 after the unknown bytes. With `bitField` 3, `firstValue` 5 and `secondValue` -1, the second field costs one tag byte and ten value bytes, so the present code reaches 2, then 13 in `fieldsSize`, then 13 as the total; the new code goes 0, 2, 13. The result is still stored in `memoizedSerializedSize` before it is returned, and the write order of field 1, field 2, unknown bytes does not move.

A test should pin the equality that matters: for each of the four combinations of the two presence bits, the number of bytes `writeTo` produces equals `getSerializedSize`. It should include a negative value, a field whose bit is set while its value is 0, since that one must still be written and counted, and a message with some unknown bytes.

@@ -126,11 +126,11 @@
    public final void writeTo(CodedOutputStream output) {
       // Called so that memoizedSerializedSize is filled before any bytes are written.
       this.getSerializedSize();
-      if ((this.bitField & 1) == 1) {
+      if (this.hasFirstValue()) {
          output.writeInt32(1, this.firstValue);
       }
 
-      if ((this.bitField & 2) == 2) {
+      if (this.hasSecondValue()) {
          output.writeInt32(2, this.secondValue);
       }
 
@@ -146,20 +146,29 @@
          // Example: with only firstValue 5 set, computeInt32Size(1, 5) is one tag byte plus one
          // value byte, 2 bytes, and the unknown bytes are added to that; a negative int32 takes 10
          // value bytes.
-         mutableSerializedSize = 0;
-         if ((this.bitField & 1) == 1) {
-            mutableSerializedSize = CodedOutputStream.computeInt32Size(1, this.firstValue);
+         int size = 0;
+         if (this.hasFirstValue()) {
+            size += CodedOutputStream.computeInt32Size(1, this.firstValue);
          }
 
-         int fieldsSize = mutableSerializedSize;
-         if ((this.bitField & 2) == 2) {
-            fieldsSize = mutableSerializedSize + CodedOutputStream.computeInt32Size(2, this.secondValue);
+         if (this.hasSecondValue()) {
+            size += CodedOutputStream.computeInt32Size(2, this.secondValue);
          }
 
-         mutableSerializedSize = this.unknownFields.size() + fieldsSize;
-         this.memoizedSerializedSize = mutableSerializedSize;
-         return mutableSerializedSize;
+         size += this.unknownFields.size();
+         this.memoizedSerializedSize = size;
+         return size;
       }
+   }
+
+   // writeTo and getSerializedSize share these checks, so the size counts exactly the fields that
+   // are written.
+   private boolean hasFirstValue() {
+      return (this.bitField & 1) == 1;
+   }
+
+   private boolean hasSecondValue() {
+      return (this.bitField & 2) == 2;
    }
 
    @Override
